The mod always runs its special handling for any screen whose class name contains "LoadingOverlay", and players have no way to turn it off. If the name match hits the wrong screen, or someone simply wants the normal behaviour back, the only option is removing the mod. Add a client config option, `skipLoadingOverlay`, that switches this handling off. It should default to on, so current behaviour stays unchanged.

Today `onScreenInit` is attached to the Forge event bus unconditionally in the constructor. On every `ScreenEvent.Init.Post` it checks whether the screen's simple class name contains "LoadingOverlay". If it does, it calls `Minecraft.m_91087_().m_91152_(null)`. The match is only a substring test on the simple name, so it fires for any class in any package whose name contains that text. Nothing lets a user opt out. The mod has no configuration at all: the constructor only wires listeners, and `commonSetup` only logs.

A Forge client config is the natural fit. `ForgeConfigSpec` comes from the Forge library the mod already depends on. A CLIENT-type config is only loaded on the client, which matches this client-only screen behaviour. I considered dropping the `addListener(this::onScreenInit)` registration when the option is off, but that would freeze the choice at construction time. The config is not loaded yet at that point, and a later reload could not take effect. Checking the value inside the handler avoids both problems. I build the spec in a static block next to `LOGGER` and register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` at the top of the constructor, before the Forge listener is attached. The default is `true`, so existing installs behave exactly as before.

One edge case matters. Calling `get()` on a config value before its file has loaded throws. A screen could probably be initialised early in startup, and the handler must not crash then. A small helper, `isLoadingOverlaySkipEnabled`, returns `true` while `CLIENT_SPEC.isLoaded()` is false, which is the default value, and otherwise reads `SKIP_LOADING_OVERLAY.get()`. The handler's outer condition becomes `event.getScreen() != null && isLoadingOverlaySkipEnabled()`, and the inner name check is unchanged. The Javadoc above the handler needs a sentence saying the match only applies while the option is on. `clientSetup`, `commonSetup` and their log lines stay as they are, so the existing loading test that looks for "DratetoUI loading..." and "DratetoUI client setup complete" is unaffected.

Two examples. A screen whose simple class name is "LoadingOverlay", with `skipLoadingOverlay = false` in the client toml: the current code calls `m_91152_(null)`, while the new code makes no call. The same screen with the option left at its default of `true`, or before the config has loaded: both versions make the call. A screen named "TitleScreen" never matches the substring, so nothing happens under either version, whatever the option says.

A test should pin down three things. The default of the new value is `true`. The helper reports `true` while the spec is not loaded. With the option set to `false`, a matching screen no longer triggers the call. The spec also has to be exposed as public static fields so such a test can reach it.

@@ -12,9 +12,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -30,12 +33,30 @@
     public static final String NAME = "DratetoUI";
     private static final Logger LOGGER = LoggerFactory.getLogger(DratetoUI.class);
     
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SKIP_LOADING_OVERLAY;
+    
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SKIP_LOADING_OVERLAY = builder
+                .comment("Skip screens whose simple class name contains \"LoadingOverlay\" when they are initialised.",
+                        "Set to false to leave such screens alone.")
+                .define("skipLoadingOverlay", true);
+        CLIENT_SPEC = builder.build();
+    }
+    
+    private static boolean isLoadingOverlaySkipEnabled() {
+        // Before the client config has loaded, fall back to the default of true.
+        return !CLIENT_SPEC.isLoaded() || SKIP_LOADING_OVERLAY.get();
+    }
+    
     /**
      * The check uses only the screen's simple class name. Any screen class whose simple name
      * contains "LoadingOverlay", in any package, triggers the call that passes null to m_91152_.
+     * This only happens while skipLoadingOverlay is enabled in the client config.
      */
     private void onScreenInit(ScreenEvent.Init.Post event) {
-        if (event.getScreen() != null) {
+        if (event.getScreen() != null && isLoadingOverlaySkipEnabled()) {
             if (event.getScreen().getClass().getSimpleName().contains("LoadingOverlay")) {
                 Minecraft.m_91087_().m_91152_(null);
             }
@@ -44,6 +65,8 @@
     
     public DratetoUI() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         
         MinecraftForge.EVENT_BUS.addListener(this::onScreenInit);
 
